The more-videos sheet does not cope with its host leaving the foreground or being rebuilt. A response that arrives in the background is still handled at once, so a failed request can try to close the sheet after its state has been saved, which throws. When the host is recreated, the sheet forgets its content id and its mode and asks for the wrong videos. A rebuilt view can also label suggestions as related videos. The sheet should wait for the foreground before reacting, and come back with the same content, mode and title.

The sheet has three response streams: following episodes, related items and suggested channels. Each is collected inside launchWhenStarted, and the comment above them says that collection pauses while the view is below STARTED. That is the intention, but the code under the comment does not deliver it.

The cause is the dispatcher. launchWhenStarted pauses work by running its block on a special main-thread dispatcher that holds tasks back until the lifecycle reaches STARTED. The first thing each block does is withContext(Dispatchers.IO), which replaces that dispatcher, and each branch then hops to Dispatchers.Main, which is the ordinary one. Once the block has begun, nothing inside it runs on the pausing dispatcher any more, so responses are handled in the background just as in the foreground.

For a success this is mostly wasteful, but the error branch is worse. It calls showErrorAndDismiss, which calls dismiss(). Take a user who opens the sheet, presses home, and whose request then fails. Today the error branch runs on Main while the fragment is stopped and its state is already saved, and the fragment manager answers dismiss() with an IllegalStateException. With the pause working, the error waits, and the toast and the dismissal happen when the user comes back.

There is a quieter effect when the host is being rebuilt. Every handled success ends with clearEveryApiResponse, so a view that is on its way out can consume and clear a response that the next view would have needed. If the stopped view does not react, the response probably stays in the activity-scoped view model for whoever starts next. How the view model holds its responses still has to be checked, but nothing here makes that case worse.

The second gap is the fragment's own input. contentId and isSeries are plain properties with the defaults "" and true. VideoActivity builds the sheet with the empty constructor and configures it in an apply block, but when the framework recreates the fragment it calls only the constructor. For a related sheet opened with isSeries false and contentId "42", the recreated instance has isSeries true and contentId "", so onViewCreated calls getSeriesByVideoId(""), and the adapter and title follow the series mode too. With both values written in onSaveInstanceState and read back in onCreate, the same sheet comes back with false and "42" and takes the related path.

I keep the two properties instead of moving to fragment arguments. Arguments would survive by themselves, but the properties are public and are set from outside after construction, and a test can reach the instance through its tag. Saving them leaves their names, types and defaults alone, and it stores whatever value they hold at that moment. Reading them back uses the current value as the fallback, so a bundle without the keys changes nothing.

The third gap is the suggestions fallback. When it fires, the collector swaps in relatedAdapter and sets the our_suggestions title, but nothing remembers that this happened. The adapters outlive the view, so if the view is rebuilt on the same instance in related mode, relatedAdapter still holds the suggestions, no request is made, and the title goes back to the related one. In series mode the series adapter is still empty, so the episodes are requested a second time. A small private flag, set when suggestions are shown and consulted in onViewCreated, covers both.

That flag needs one careful edge. Suggestions can turn out empty once items without a pinned video are dropped. If the flag alone decided, a rebuilt view would show the suggestions title over an empty grid and never ask again. So the flag only counts while relatedAdapter has items; otherwise it goes back to false and the normal request is made. I do not save the flag, because a recreated instance starts with empty adapters and has to repeat its request anyway.

For the pause I considered repeatOnLifecycle. It is the more modern tool, but it needs a recent enough lifecycle library, and I would have to confirm the version first. It also cancels and restarts collection on every stop and start, which is a different behaviour from the pause the comment promises. Staying on the dispatcher that launchWhenStarted provides is the smallest correction that makes that promise true. Nothing needs IO here: the heavy lifting was already done inside the Main blocks, and waiting for a flow does not block a thread.

I also considered only guarding the error path, for example with dismissAllowingStateLoss or a check for saved state. That would stop the exception, but a stopped view would still clear responses, and a dismissal lost with the state could leave a dead sheet behind after recreation. It treats one symptom, while restoring the pause removes the cause for all three streams.

As for structure, a single launchWhenStarted block now has three child coroutines, one for each stream, all inheriting the pausing dispatcher. The success branches share the same frame: hide the progress bar, fill the grid, schedule the layout animation, clear the responses. That frame becomes one inline helper, with the steps in the same order as before. Being inline, it can wrap the existing bodies without changing what they may call, and the episode branch with its sale check stays exactly as it is.

One consequence reaches the host. The episode branch calls setNextSeriesEpisode on VideoActivity, and today that can happen while the activity is stopped. From now on the activity learns the next episode only once it is started again. For a screen the user is watching I consider this right, but if playback is meant to move on in the background, it should be checked against that. In the foreground the outcome is the same, apart from fewer thread hops.

The comments have to follow. The one above the collectors claims IO collection with switches to Main and must describe the shared dispatcher instead, including a warning that moving to another one loses the pause, since that is an easy mistake to repeat. The notes on contentId, isSeries and the adapter check should mention the restored values, because a recreated sheet asks again with them.

Tests should pin down three things. A related sheet with contentId "42" keeps isSeries false and that id after the activity is recreated, and there is still exactly one sheet. An error delivered while the activity is stopped neither throws nor dismisses until it is started again. A view rebuilt on the same instance after a filled fallback keeps the our_suggestions title and makes no new request, while one rebuilt after an empty fallback does make it.

@@ -6,7 +6,9 @@
  * success fills the grid and calls clearEveryApiResponse, each error shows a toast and dismisses,
  * and each loading state shows the progress bar. Item clicks check sale or club content against a
  * stored subscription flag, hand the choice to the host VideoActivity and close the sheet, so the
- * host must be a VideoActivity or the casts throw.
+ * host must be a VideoActivity or the casts throw. Responses are handled only while the view is
+ * started, and the content id and the mode are kept in the saved state, so the sheet can be rebuilt
+ * together with its activity.
  */
 package com.valrano.android.ui.fragments.video.bottomsheet
 
@@ -42,8 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.orhanobut.hawk.Hawk
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class MoreVideosBottomSheetDialogFragment(): BottomSheetDialogFragment() {
@@ -67,24 +68,48 @@
     /**
      * In series mode this is the id looked up in the episode list to find where the next episodes
      * start, and in related mode it is passed as the channel argument; it must be set before the
-     * view is created.
+     * view is created. A fragment recreated by the system gets it back from the saved state.
      */
     var contentId :String  =""
     /**
-     * Chooses the adapter, the request made in onViewCreated and the title text.
+     * Chooses the adapter, the request made in onViewCreated and the title text. Kept in the saved
+     * state together with contentId.
      */
     var isSeries = true
+    /**
+     * True once the suggestions fallback has replaced the series or related list. It lives as long
+     * as the adapters do and is not saved, because a recreated fragment starts with empty adapters
+     * and has to repeat its request anyway.
+     */
+    private var showsSuggestions = false
+
+    private companion object {
+        const val STATE_CONTENT_ID = "contentId"
+        const val STATE_IS_SERIES = "isSeries"
+    }
 
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the empty constructor runs when the system recreates the fragment, so the values
+        // set by the host have to be put back here, before the view is created.
+        if(savedInstanceState!=null){
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID, contentId)
+            isSeries = savedInstanceState.getBoolean(STATE_IS_SERIES, isSeries)
+        }
         if(viewModel==null){
             viewModel = ViewModelProvider(requireActivity()).get(MoreVideosBottomSheetViewModel::class.java)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_ID, contentId)
+        outState.putBoolean(STATE_IS_SERIES, isSeries)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -237,16 +262,16 @@
         }
     }
      private fun setOnObserver() {
-         // Collection pauses while the view is below STARTED; the flow is collected on IO and
-         // every view update switches back to Main, while collectLatest cancels an unfinished
-         // block when a newer response arrives.
+         // The three collectors are children of one launchWhenStarted block and inherit its main
+         // thread dispatcher, so collection and view updates both wait while the view is below
+         // STARTED. Switching to another dispatcher in here would lose that pause. collectLatest
+         // cancels an unfinished block when a newer response arrives.
          viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO){
+            launch {
                 viewModel?.seriesVideos?.collectLatest {
                     when (it) {
                         is ApiResponse.Success -> {
-                            withContext(Dispatchers.Main){
-                                binding.progressBar.visibility = View.GONE
+                            showResult {
                                 Log.d("Series",""+it.data?.items?.size+" ")
                                 // For episode ids [a, b, c, d] with contentId b this yields c and
                                 // d as OneVideo models.
@@ -272,34 +297,23 @@
                                     // to suggested channels.
                                     viewModel?.loadSuggestionChannels()
                                 }
-                                binding.rv.scheduleLayoutAnimation()
-                                viewModel?.clearEveryApiResponse()
                             }
-
-                        } is ApiResponse.Error -> {
-
-                        withContext(Dispatchers.Main){
+                        }
+                        is ApiResponse.Error -> {
                             showErrorAndDismiss()
                         }
-
-                    } is ApiResponse.Loading -> {
-                    withContext(Dispatchers.Main){
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                }
-                }
-                }
-            }
-        }
-
-         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-             withContext(Dispatchers.IO){
-                 viewModel?.relatedVideos?.collectLatest {
+                        is ApiResponse.Loading -> {
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+
+            launch {
+                viewModel?.relatedVideos?.collectLatest {
                     when (it) {
                         is ApiResponse.Success -> {
-                            withContext(Dispatchers.Main){
-                                binding.progressBar.visibility = View.GONE
+                            showResult {
                                 Log.d("MOREVIDEOS",""+it.data?.items?.size+" ")
                                 // A non-empty related list is shuffled and cut to six, so the
                                 // shown set changes on every success.
@@ -309,67 +323,66 @@
                                 else{
                                     viewModel?.loadSuggestionChannels()
                                 }
-
-                                binding.rv.scheduleLayoutAnimation()
-                                viewModel?.clearEveryApiResponse()
                             }
-
-                        } is ApiResponse.Error -> {
-                        withContext(Dispatchers.Main){
+                        }
+                        is ApiResponse.Error -> {
                             showErrorAndDismiss()
                         }
-
-                    } is ApiResponse.Loading -> {
-                    withContext(Dispatchers.Main){
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                }
-                }
-                }
-            }
-        }
-
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO){
+                        is ApiResponse.Loading -> {
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+
+            launch {
                 viewModel?.suggestionChannels?.collectLatest {
                     when (it) {
                         is ApiResponse.Success -> {
-                            withContext(Dispatchers.Main){
-                                binding.progressBar.visibility = View.GONE
+                            showResult {
                                 Log.d("sugggggg",""+it.data?.items?.size+" ")
-                                // Suggestions always use the related adapter and their own title,
-                                // even when the sheet was opened in series mode.
-                                binding.rv.adapter = relatedAdapter
-                                binding.titleText.text = getString(R.string.our_suggestions)
+                                showsSuggestions = true
+                                showSuggestionsAdapterAndTitle()
                                 relatedAdapter?.submitList(removeVideosWithNoPinnedVideo(it.data?.items))
-
-                                binding.rv.scheduleLayoutAnimation()
-                                viewModel?.clearEveryApiResponse()
                             }
-
-                        } is ApiResponse.Error -> {
-                        withContext(Dispatchers.Main){
+                        }
+                        is ApiResponse.Error -> {
                             showErrorAndDismiss()
                         }
-
-                    } is ApiResponse.Loading -> {
-                    withContext(Dispatchers.Main){
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-
-                }
-                }
-                }
-            }
-        }
-    }
-
+                        is ApiResponse.Loading -> {
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+         }
+    }
+
+
+    /**
+     * The frame shared by every successful response: hides the progress bar, lets fillGrid put the
+     * items in place, then replays the layout animation and clears the handled responses.
+     */
+    private inline fun showResult(fillGrid: () -> Unit){
+        binding.progressBar.visibility = View.GONE
+        fillGrid()
+        binding.rv.scheduleLayoutAnimation()
+        viewModel?.clearEveryApiResponse()
+    }
+
+    /**
+     * Suggestions always use the related adapter and their own title, even when the sheet was
+     * opened in series mode.
+     */
+    private fun showSuggestionsAdapterAndTitle(){
+        binding.rv.adapter = relatedAdapter
+        binding.titleText.text = getString(R.string.our_suggestions)
+    }
 
     /**
      * Dismisses before the view model responses are cleared, and the clearing happens on every
-     * error path.
+     * error path. The collectors call this only while the view is started, so dismiss does not run
+     * behind an already saved state.
      */
     private fun showErrorAndDismiss(){
         Toast.makeText(requireContext(),getString(R.string.no_connection_text),Toast.LENGTH_SHORT).show()
@@ -463,10 +476,18 @@
         setOnButtonsClickListeners()
 
         Log.d("MOREVIDEOS","onViewCreated: $contentId ")
+        // Suggestions kept from an earlier view are shown again as suggestions. A fallback that
+        // left the adapter empty does not count, so the usual request below is repeated for it.
+        showsSuggestions = showsSuggestions && relatedAdapter?.itemCount != 0
+        if(showsSuggestions){
+            showSuggestionsAdapterAndTitle()
+            return
+        }
         if(isSeries){
             Log.d("MOREVIDEOS","going to catch")
             // Data is requested only when the adapter holds nothing; a retained adapter with items
-            // keeps its old list without a new request.
+            // keeps its old list without a new request. A recreated fragment has new, empty
+            // adapters, so it asks again with the restored contentId.
             if (seriesAdapter?.itemCount == 0  ){
                 viewModel?.getSeriesByVideoId(contentId)
             }
